Tabbed script panels have no idea which tabs they hold or in what order. If a subclass removes its first tab, the panel is left with no first page, and init() or a restart then asks to show a null page. A restart whose page is a tab that createTabs() no longer adds still shows that page, now without a tab. Subclasses also cannot ask which tabs exist, and cannot step to the next or previous tab under the same leave and validation checks the OK button uses. Tabbed panels should handle all of these cases.

Right now `Advanced` hands every tab straight to `AdvTabbedPanel` and keeps only one piece of tab state of its own, `firstPageName`. `addTab()` turns the page name into a class name with `script.buildClassName()`, records it as `firstPageName` if that is still null, and passes it to the tab panel. Nothing else remembers which tabs were added or in what order. Every decision about which page to show falls back either on that one name or on whatever name the caller passes in.

The weakest spot is `removeTab()`. Its own javadoc says so: removing the first tab leaves `firstPageName` null, and no other tab takes its place. `init()` ends with `tabPanel.showPage(firstPageName, true)`, and `restartWithPage()` uses the same fallback for a null name. So suppose a subclass's `createTabs()` adds tabs for "MaintPRTAdvSerialGenTab", "MaintPRTAdvSerialCharTab" and so on, and then removes the first one because a device does not need it. The panel then asks the tab panel to show a null page, even though three perfectly good tabs remain. The class cannot do better, because it does not know what the remaining tabs are.

The second gap is in `restartWithPage()`. It tears down the tab panel, runs `tabPanelInit()` (which calls `createTabs()` again), swaps in `lastAcceptedCache` if an OK has happened, and shows the requested page. A restart is exactly the moment when the set of tabs can change: `MaintPRTAdvanced` calls `restart()` from its own `generateConfiguration()`, and `Page` calls `restart()` on a cached `Advanced` too. If `createTabs()` drops the tab that was current, `restart()` still passes that page's class name on. Since the page object probably still sits in `lastAcceptedCache`, the tab panel shows a page that has no tab any more.

The third gap is a missing capability rather than a bug. A subclass has no way to ask which tabs it currently has, and no way to move to the neighbouring tab, for example from a "next" control on a page. The only safe route off a page is the one `canLeaveTabPanel()` encodes: `canLeavePage()` first, then `validateInputs()`. A subclass that wants to step tabs would have to reimplement both the ordering and that check itself.

The remedy I want is for `Advanced` to keep an ordered list of the class names of its tabs. That list should be the single source for these decisions. I use a `java.util.Vector`, because the file already works with raw `java.util.Hashtable` and `Enumeration`, and `Vector` keeps insertion order and supports `indexOf`. The list is rebuilt together with the tab panel. `tabPanelInit()` clears it just before it calls `createTabs()`, so after `init()` and after every restart it holds exactly the tabs that `createTabs()` added and did not remove. `addTab()` appends the built class name unless it is already present, so a subclass that adds the same page twice does not get two entries.

I considered asking `AdvTabbedPanel` for its tabs instead of keeping a second list. But nothing in this class queries the tab panel for its contents, and I do not want to depend on an accessor I have not confirmed exists. Keeping the list here also means the order is exactly the `addTab()` order that `firstPageName` is already based on.

With the list in place, `removeTab()` can behave sensibly. It finds the name's index and drops the entry. If the removed name was `firstPageName`, the tab that followed it, now sitting at the same index, becomes the first page. If there was no follower, the first remaining tab is used, and only when no tab is left does `firstPageName` become null. In the example above, removing "MaintPRTAdvSerialGenTab" inside `createTabs()` now leaves `firstPageName` as the built class name of "MaintPRTAdvSerialCharTab", and `init()` shows that page instead of a null one. Removing a tab that is not the first one leaves `firstPageName` untouched, as today. The javadoc on `removeTab()` has to be rewritten, because its claim that no other tab takes the place becomes false.

`restartWithPage()` needs two adjustments, and both have to be narrow so that existing behaviour for pages that were never tabs stays intact. `createPage()` can build pages that have no tab, and `restart()` passes along whatever page is current. Before tearing down the panel I copy the old tab list. The requested page falls back to `firstPageName` only if it was a tab before the restart and is not one afterwards. A null name falls back as it does today, and a name that never was a tab is passed through unchanged.

`firstPageName` is not reset on restart the way `init()` resets it. So I also check whether it was a tab before and is missing afterwards. In that case it moves to the first tab `createTabs()` did add, or to null when none was added. I do not touch a `firstPageName` that was never in the list, because it is protected and a subclass may have set it deliberately. The comment at the bottom of `restartWithPage()` has to say this new rule instead of the old "may itself be null after removeTab()".

For navigation I add protected `showNextTab()` and `showPreviousTab()`, plus `getTabNames()` and `hasTab()` so subclasses can inspect the list. The current tab's index is the index of `getCurrentPage().getClass().getName()` in the list. That is the same class-name convention `restart()` and `findPage()` already rely on when they hand class names to `showPage()`, so it is probably how the tab panel identifies pages as well. Stepping refuses an index outside the list. When there is a current page it refuses unless `canLeaveTabPanel()` agrees. Otherwise it calls the existing `jumpToPage()` and returns true.

Guarding the `canLeaveTabPanel()` call with a null check matters, because that method dereferences the current page without checking. `hasTab()` takes a page name like `addTab()` does and builds the class name itself. `getTabNames()` returns a copy as an array, so a subclass cannot corrupt the list.

Several edge cases follow from those rules. With no current page, or a current page that is not a tab, the index is -1. `showPreviousTab()` then asks for index -2 and returns false, and `showNextTab()` asks for index 0 and shows the first tab. On the last tab `showNextTab()` returns false without consulting the page at all, so no validation dialog appears for a step that cannot happen. When a page refuses to be left, nothing changes and the method returns false, the same way `rightButtonCallback()` does nothing when `canLeaveTabPanel()` is false.

Nothing a caller does today changes unless it hits one of the broken cases. `addTab()`, `findPage()`, `init(script, cache)`, `generateConfiguration()` and `restart()` keep their signatures and results. A restart onto a page that is still a tab behaves exactly as before, and so does the whole OK path. The `init()` comment about resetting `firstPageName` before `tabPanelInit()` stays true. Removing the tab that is currently displayed is still left to `AdvTabbedPanel`, as it is today.

A test should pin down several behaviours. After `init()`, a subclass whose `createTabs()` adds three tabs and removes the first shows the second tab. Removing every tab leaves `firstPageName` null. A restart whose `createTabs()` drops the current tab lands on the first remaining tab, while a restart onto a page that never had a tab still shows that page. `showNextTab()` on the last tab returns false and leaves the current page alone. A page whose `canLeavePage()` returns false blocks both stepping methods, and `validateInputs()` is not called in that case.

@@ -10,17 +10,67 @@
     private java.util.Hashtable lastAcceptedCache = null;
     private AdvTabbedPanel tabPanel;
     protected String firstPageName;
+    /**
+     * Class names of the tabs in the order they were added, without removed ones. The list is
+     * rebuilt together with the tab panel.
+     */
+    private java.util.Vector tabNames = new java.util.Vector();
     private boolean cache;
 
     /**
      * Page names are turned into class names here. The first tab added becomes the page that
-     * init() shows.
+     * init() shows, unless it is removed again.
      */
     protected void addTab(String label, java.awt.Image image, String pageName) {
 	pageName = script.buildClassName(pageName);
 	if (firstPageName == null)
 	    firstPageName = pageName;
+	if (!tabNames.contains(pageName))
+	    tabNames.addElement(pageName);
 	tabPanel.add(pageName, label, image);
+    }
+    /**
+     * Returns the class names of the current tabs, in the order they were added.
+     */
+    protected String[] getTabNames() {
+	String[] names = new String[tabNames.size()];
+	tabNames.copyInto(names);
+	return names;
+    }
+    /**
+     * Page names are turned into class names here, as in addTab().
+     */
+    protected boolean hasTab(String pageName) {
+	return tabNames.contains(script.buildClassName(pageName));
+    }
+    /**
+     * Shows the tab after the current one. Returns false on the last tab or when the current
+     * page cannot be left. Without a current tab page, the first tab is shown.
+     */
+    protected boolean showNextTab() {
+	return showTabAt(currentTabIndex() + 1);
+    }
+    /**
+     * Shows the tab before the current one. Returns false on the first tab, without a current
+     * tab page, or when the current page cannot be left.
+     */
+    protected boolean showPreviousTab() {
+	return showTabAt(currentTabIndex() - 1);
+    }
+    private int currentTabIndex() {
+	Page curPage = tabPanel.getCurrentPage();
+	if (curPage == null)
+	    return -1;
+	return tabNames.indexOf(curPage.getClass().getName());
+    }
+    private boolean showTabAt(int index) {
+	if (index < 0 || index >= tabNames.size())
+	    return false;
+	// canLeaveTabPanel() needs a current page.
+	if (tabPanel.getCurrentPage() != null && !canLeaveTabPanel())
+	    return false;
+	jumpToPage((String)tabNames.elementAt(index));
+	return true;
     }
     /**
      * This needs a current page. Because of short-circuit evaluation, validateInputs() is not
@@ -165,12 +215,22 @@
 	tabPanel.showPage(pageName, true);
     }
     /**
-     * Removing the first tab leaves firstPageName null. No other tab takes its place.
+     * Removing the first tab makes the tab that followed it the first page, or the first
+     * remaining tab if none followed. Only when no tab is left does firstPageName become null.
      */
     protected void removeTab(String pageName) {
 	pageName = script.buildClassName(pageName);
-	if (firstPageName != null && firstPageName.equals(pageName))
-	    firstPageName = null;
+	int index = tabNames.indexOf(pageName);
+	if (index >= 0)
+	    tabNames.removeElementAt(index);
+	if (firstPageName != null && firstPageName.equals(pageName)) {
+	    if (index >= 0 && index < tabNames.size())
+		firstPageName = (String)tabNames.elementAt(index);
+	    else if (!tabNames.isEmpty())
+		firstPageName = (String)tabNames.elementAt(0);
+	    else
+		firstPageName = null;
+	}
 	tabPanel.remove(pageName);
     }
     protected void restart() {
@@ -189,9 +249,17 @@
 	/*
 	 * Restart with a specified tab name as the current page.
 	 */
+	// Keep the tabs from before the restart, so that a tab which createTabs() drops is not
+	// shown without one.
+	java.util.Vector oldTabs = (java.util.Vector)tabNames.clone();
+	boolean wasTab = (pageName != null) && oldTabs.contains(pageName);
 	remove(tabPanel);
 	tabPanel = null;
 	tabPanelInit();
+	// A first tab that createTabs() no longer adds gives way to the first tab it does add.
+	if (firstPageName != null && oldTabs.contains(firstPageName)
+	    && !tabNames.contains(firstPageName))
+	    firstPageName = tabNames.isEmpty() ? null : (String)tabNames.elementAt(0);
 	// If we were caching before with the inner pages,
 	// swap in the cached pages.
 	if (isCaching() && lastAcceptedCache != null) {
@@ -208,8 +276,9 @@
 		p.restartAdvanced();
 	    }
 	}
-	// A null name falls back to the first tab, which may itself be null after removeTab().
-	if (pageName == null)
+	// A null name, or a name that was a tab and is not one after createTabs(), falls back to
+	// the first tab, which is null when no tab is left.
+	if (pageName == null || (wasTab && !tabNames.contains(pageName)))
 	    tabPanel.showPage(firstPageName, true);
 	else
 	    tabPanel.showPage(pageName, true);
@@ -299,6 +368,8 @@
 	tabPanel.setValue("inactiveBackground", Script.getBackgroundColor());
 
 	add("Center", tabPanel);
+	// The tab list is rebuilt along with the tab panel.
+	tabNames.removeAllElements();
 	createTabs();
     }
     public void undisplayed(boolean swappingIn) {
